Deleting leads by a large list of ids fails outright. All the ids go into one statement as bound variables, and older SQLite versions reject more than 999 of them. A bulk cleanup then throws and deletes nothing. Large lists should be deleted completely and atomically.

Today deleteIds builds a single `DELETE FROM leads WHERE id IN(...)` with one placeholder per id. It compiles that statement and binds ids to positions 1 to n. SQLite versions before 3.32, which older Android devices still ship, cap a statement at 999 bound variables. For a list of 1500 ids, compileStatement fails with a "too many SQL variables" error before the transaction even begins, so not a single lead is removed. For 999 ids or fewer the current code is fine.

I want lists above the limit to be handled in chunks of at most 999 ids. All the chunks should run under one enclosing transaction, so the call stays all-or-nothing as it is now. One option is to rewrite the whole method around a loop that builds and binds each chunk. That would re-indent every existing line for no gain. The smaller option is for deleteIds to check the size first. When the list is too long, it opens a transaction, calls itself on each subList, marks success and ends the transaction. Android's SQLite transactions nest. Each inner call's own begin and end joins the outer one, and a throw in any chunk leaves the outer transaction unmarked, so everything rolls back. Lists within the limit skip the new branch and take exactly the current path. The existing comment about compiling a new statement per call stays true, now per chunk. I keep the limit in a named constant beside the fields so the reason for 999 is written down once.

With 1500 ids, the new code issues two deletes. The first covers indexes 0 to 998, which is 999 ids. The second covers 999 to 1499, which is 501 ids. Both run inside one transaction. With exactly 999 ids the condition `ids.size() > MAX_BIND_ARGS` is false, so a single statement runs as before. An empty list also falls through unchanged.

A test should pin down three things. First, deleting 1000 or more ids removes every matching row. Second, a list of exactly 999 still works. Third, rows whose ids are not in the list are left untouched.

@@ -30,6 +30,11 @@
  */
 public class LeadDao_Impl implements LeadDao {
     private final RoomDatabase __db;
+
+    /**
+     * SQLite builds before 3.32 reject a statement with more than 999 bound variables.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     private final EntityInsertionAdapter<Lead> __insertionAdapterOfLead;
 
@@ -279,6 +284,20 @@
 
     @Override
     public void deleteIds(List<String> ids) {
+        // Longer lists are split into chunks that each fit the bound-variable limit; the nested
+        // calls join this one transaction, so a failure in any chunk removes none of the leads.
+        if (ids.size() > MAX_BIND_ARGS) {
+            __db.beginTransaction();
+            try {
+                for (int _start = 0; _start < ids.size(); _start += MAX_BIND_ARGS) {
+                    deleteIds(ids.subList(_start, Math.min(_start + MAX_BIND_ARGS, ids.size())));
+                }
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+            return;
+        }
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM leads WHERE id IN(");
         StringUtil.appendPlaceholders(_stringBuilder, ids.size());
